When the jigsaw detail screen is visible but its puzzle data has not arrived yet, the user gets a back bar over an otherwise plain background. Nothing says that a puzzle is on its way, so a slow load is hard to tell from a broken screen, and a screen reader gets no hint either. While the data is pending, show a quiet, animated stand-in for the board and announce the wait to accessibility services. The back bar must keep working on top of it. When the device is offline, do not suggest that loading is in progress.

The screen has three situations: hidden, visible with jigsaw data, and visible with jigsawData still null. The third is the weak one. Its branch holds a comment and a TopBarBack wired to game.onBack(), and nothing else. The header says the same in words: if the data is null, only a back bar is shown. So the user can leave, but has no reason to stay.

The cause is that the null branch treats waiting purely as an exit problem. The data either exists or it does not, and the second case has no visual or semantic content of its own. What I want there is something that occupies the place of the board, moves a little so that it reads as work in progress, and tells accessibility services that the progress is indeterminate.

I choose a drawn outline of a board with a row of loose pieces beneath it, over a spinner. A spinner would need a component set whose look I would have to match, while a few rounded squares need only the Compose foundation and graphics calls and hint at what is coming. I also avoid a text message: a literal in the code would not be translated, and the indeterminate progress semantics let the screen reader announce the wait in its own words.

The grid is a fixed four by four. It would be tempting to derive it from the real puzzle, but the whole point of this branch is that the puzzle has not loaded, and guessing its dimensions from some other holder risks showing a shape that then changes. A neutral count makes no promise. For the colour I take mid grey at a low alpha, because it stays readable on a light or a dark background without adding to the theme.

Order within the Box matters. The placeholder fills the available area, so I compose it before TopBarBack, which leaves the bar drawn on top. The placeholder has no click or pointer handling, so it takes no touches away from the bar either. The overlays that follow the branch still come later and still draw above both.

Offline needs its own rule. The screen already passes isOfflineState to a call near the end of the Box, together with DetailDefaults.offlineContent, so that state presumably has its own message. A pulsing board behind it would suggest a load that is probably not happening. I therefore let the placeholder return early when isOfflineState.value is true, and the branch then composes just the back bar, as it does today. If the state turns false while the data is still null, the placeholder appears and its pulse starts afresh.

I make that check inside the placeholder's own composable and not in the branch, so that a change of connectivity invalidates the small function that depends on it and not the whole screen body. The class comment currently claims that only isVisibleState and sessionHolder are read during composition and that the rest are passed through untouched. That stops being true, so the comment has to mention isOfflineState as well. The header's claim that the screen keeps no state of its own also needs a qualification, since the pulse is remembered.

A fast load raises the question of flicker: a stand-in that flashes for a few frames is worse than nothing. I could hold it back with a timer, but that adds a second piece of state and a moment when the screen is blank again. Instead the pulse starts at an alpha of 0.04 and rises to 0.24 over 900 milliseconds before reversing. A load that finishes almost at once shows only a very faint trace, and a longer one fades into view by itself.

The pulse should not be costly. I read its value inside the Canvas draw block, so each frame redraws the squares without recomposing anything. Because the transition lives inside the placeholder, it leaves the composition as soon as data arrives, the screen is hidden or the device goes offline, and no animation runs behind the real board.

Sizing has to survive both orientations. The board side is the smaller of the width and 0.6 of the height. One cell pitch is a quarter of that side, and the whole figure is six pitches tall: four for the board, one empty, one for the loose pieces. That is at most 0.9 of the height, so it always fits and can be centred. A canvas of zero size gives zero-sized squares, which is harmless.

Two examples, taking the canvas after its padding. At 1080 by 2000 pixels the side is 1080, the pitch 270, the gap 27 and each square 243; the figure starts 190 from the top and its pieces row ends at about 1796. At 2000 by 1000 the side is limited to 600, the pitch is 150, and the figure starts 700 from the left and 50 from the top. With null data and isOfflineState false, the present branch gives only the bar at either size; afterwards it gives the bar over twenty faint squares. With isOfflineState true it gives only the bar both before and after.

In the wide case the bar may overlap the top row of squares. I accept that, since the bar is on top and the squares are decoration. Reserving space would mean knowing the bar's height, and hard-coding a guess at it would be more fragile than a small overlap behind it.

A test should pin down the composition, not the pixels. With visible true, null data and offline false, one node with indeterminate progress semantics should exist, and a tap on the back bar should still reach game.onBack(). With offline true, or with visible false, the placeholder should contribute no such node. Setting the data afterwards should make the node disappear. The tests should drive the clock by hand or confirm that the endless pulse does not keep the test rule from going idle; that still has to be checked against the Compose version in use.

@@ -1,11 +1,12 @@
 /*
  * Builds the full-screen jigsaw detail screen entirely from state holders supplied by the caller,
- * and keeps no state of its own. The root Box reports its layout bounds to the board state and
- * paints the app background. When the screen is visible and the session has loaded jigsaw data,
- * nearly every holder is handed to JigsawDetailLayout inside a DynamicAdSlot; if visible but the
- * data is still null, only a back bar is shown. A progress banner, the offline content and the
- * drag overlay are composed after that branch on every pass, so the Box draws them above the
- * board.
+ * and keeps no state of its own beyond the pulse of the loading placeholder. The root Box reports
+ * its layout bounds to the board state and paints the app background. When the screen is visible
+ * and the session has loaded jigsaw data, nearly every holder is handed to JigsawDetailLayout
+ * inside a DynamicAdSlot; if visible but the data is still null, a back bar is shown over a
+ * pulsing outline of a board, or on its own while offline. A progress banner, the offline content
+ * and the drag overlay are composed after that branch on every pass, so the Box draws them above
+ * the board.
  */
 package app.jigsaw.detail
 
@@ -20,23 +21,49 @@
 import app.ui.action.PlayUiState
 import app.theme.AppColors
 import app.ui.transition.TopBarBack
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 import com.facebook.appevents.i1lLLiILI
 import com.renleria.puzzle.data.model.JigsawDetail
 
+// The placeholder grid is deliberately neutral: the real piece count is unknown until data loads.
+private const val PLACEHOLDER_CELLS = 4
+private const val PLACEHOLDER_HEIGHT_SHARE = 0.6f
+private const val PLACEHOLDER_GAP_SHARE = 0.1f
+
+// The pulse starts almost invisible, so that a quick load does not flash the placeholder.
+private const val PLACEHOLDER_FAINT_ALPHA = 0.04f
+private const val PLACEHOLDER_STRONG_ALPHA = 0.24f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private val PlaceholderPadding = 24.dp
+
 /**
  * Every parameter is a shared holder; reading isVisibleState and sessionHolder during composition
- * makes this content recompose when they change, while the rest are passed through untouched.
+ * makes this content recompose when they change. The loading placeholder also reads isOfflineState,
+ * while the rest are passed through untouched.
  */
 class JigsawDetailContent(
     val boardState: BoardState,
@@ -123,8 +150,10 @@
                         },
                     )
                 } else {
-                    // Reached only when the screen is visible but jigsawData is still null,
-                    // leaving the user a way to leave through game.onBack().
+                    // Reached only when the screen is visible but jigsawData is still null. The
+                    // bar is composed after the placeholder so that it draws on top, leaving the
+                    // user a way to leave through game.onBack().
+                    BoardPlaceholder()
                     TopBarBack(
                         themeActive = true,
                         onBack = { game.onBack() },
@@ -141,4 +170,55 @@
             DragOverlay(isDraggingState)
         }
     }
+
+    /**
+     * Stands in for the board while the jigsaw data is pending, and reports indeterminate progress
+     * to accessibility services. Shows nothing while offline, when no load should be suggested.
+     */
+    @Composable
+    private fun BoardPlaceholder() {
+        if (isOfflineState.value) return
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_FAINT_ALPHA,
+            targetValue = PLACEHOLDER_STRONG_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(PlaceholderPadding)
+                .progressSemantics(),
+        ) {
+            // Reading the pulse only while drawing avoids a recomposition on every frame.
+            drawBoardPlaceholder(pulse.value)
+        }
+    }
 }
+
+/**
+ * Draws a square grid of cells and, one empty row below it, a single row of loose pieces, all
+ * centred in the available area.
+ */
+private fun DrawScope.drawBoardPlaceholder(alpha: Float) {
+    val side = minOf(size.width, size.height * PLACEHOLDER_HEIGHT_SHARE)
+    val pitch = side / PLACEHOLDER_CELLS
+    val gap = pitch * PLACEHOLDER_GAP_SHARE
+    val left = (size.width - side) / 2f + gap / 2f
+    val top = (size.height - pitch * (PLACEHOLDER_CELLS + 2)) / 2f + gap / 2f
+    for (row in 0..PLACEHOLDER_CELLS + 1) {
+        // The row right after the board stays empty and sets the loose pieces apart.
+        if (row == PLACEHOLDER_CELLS) continue
+        for (column in 0 until PLACEHOLDER_CELLS) {
+            drawRoundRect(
+                color = Color.Gray,
+                topLeft = Offset(left + column * pitch, top + row * pitch),
+                size = Size(pitch - gap, pitch - gap),
+                cornerRadius = CornerRadius(gap, gap),
+                alpha = alpha,
+            )
+        }
+    }
+}
